When a download fails partway, for example because the connection drops, the downloader deletes the partial file. The next request for the same file starts again from byte zero. For long audio files on mobile networks this wastes time and data.

A caller should be able to ask, per request, for a failed download to be kept and continued later from where it stopped. It should only be continued if the server still has the same version of the file. Otherwise it should start over cleanly. Requests that do not ask for this must behave exactly as today.

Today, onHandleIntent opens the connection, sets the optional Accept header and lets getContentType send the request. It then streams the body into the part file through a plain FileOutputStream, which truncates the file. Any IOException lands in a catch that unconditionally calls temp.delete (). The file comment describes that cleanup as the rule. So a drop at 90 % leaves nothing behind, and the next attempt fetches every byte again. The part file is already a separate, well-known path. The map that builds paths from TEMP_SUFFIX shows the rest of the program knows where it lives. Only the downloader's refusal to keep it stands in the way of continuing.

The feature is to keep the part after a failure and, on the next request, ask the server only for the missing bytes. It must be opt-in. Existing requests from the audio cache service never carry the new extra. Their part files may be inspected elsewhere by path, probably on the assumption that a part exists only while a download runs. So I add a boolean extra, com.elnorel.hayati.extra.RESUME, defaulting to false. With it false every path behaves as before: offset stays 0, no Range header goes out, the stream truncates, and the catch still deletes.

Continuing blindly is dangerous. If the resource changed between attempts, appending the tail of the new version to the head of the old one produces a corrupt file that still renames to the target as DOWNLOADED. HTTP has If-Range for exactly this case: the server returns 206 only if the validator still matches, and otherwise returns the full 200 body. There is nowhere obvious to store an ETag, but the part file has a modification time. When a failure leaves a part written by this response, I stamp it with the server's getLastModified value. On the next attempt I send that time, formatted as an HTTP date, in If-Range. If the server gave no Last-Modified (getLastModified returns 0), the part cannot be validated later, so it is deleted as today. If setLastModified fails, which is possible on some storage, it is deleted too. That avoids sending a time that never came from the server. A file system with coarse timestamps just yields a mismatch, a 200 and a clean restart, which is safe.

Headers now have to be set in two situations: the first connection, and a second whole-file connection when the part turns out to be unusable. So I move URL opening and header setup into a small open helper taking the URI, the Accept value, the offset and the validator. A positive offset adds "Range: bytes=offset-" and If-Range. A static httpDate helper formats with SimpleDateFormat in Locale.US and GMT, the fixed shape HTTP dates need. This needs imports of SimpleDateFormat, Date and TimeZone. I considered checking If-Modified-Since instead, but that answers 304 with no body. It would need yet another request, where If-Range resolves everything in one.

The offset is the part's length when RESUME is set and temp.isFile (), and 0 otherwise. With a positive offset I read getResponseCode before getContentType, and I only treat the part as continued under two conditions. The code must be HttpURLConnection.HTTP_PARTIAL, and Content-Range must start with "bytes " + offset + "-". A 206 for some other range would splice bytes at the wrong position. A 416 means the part is at least as long as the resource. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. In those two cases the part is useless, so I disconnect, delete it and reopen without a range. If I kept it, every later attempt would hit the same 416. Any other code sets the offset to 0 and leaves the part alone for now. A 200 body then overwrites it through truncation. An error status such as 500 makes getInputStream throw before the output stream is opened, so a transient server error does not cost the saved bytes.

That is why the flag that decides stamping versus keeping, streaming, is set inside the try-with-resources body, after both streams are open. getInputStream is initialised first. If it throws, nothing has touched the part, streaming is still false, and with RESUME the catch keeps the part with its earlier stamp untouched. The same holds when getResponseCode throws because the device is offline. Once streaming is true, the part holds bytes of the current response and must carry that response's date. So the catch condition deletes when RESUME is off, or when this response wrote to the part and the stamp cannot be applied.

The output stream opens with append equal to offset > 0, so a continued part grows and a restarted one is truncated. Progress must count the whole file, not just this response. done starts at offset. total becomes offset plus getContentLength when the length is known, and stays -1 when it is not, so the existing meaning of a -1 TOTAL_BYTES carries over. lastProgressTime still starts at 0, so the first chunk still sends PROGRESS, now with the bytes already saved included.

Take a 10000-byte resource and a stamped part of 4096 bytes, with RESUME set. Today the part would not exist, because the earlier failure deleted it. The request goes out without Range, the response is 200 with Content-Length 10000, total is 10000 and done starts at 0. With the new code the request carries "Range: bytes=4096-" and an If-Range date. An unchanged server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The stream appends, done starts at 4096, total is 4096 + 5904 = 10000, and the first PROGRESS reports 4096 plus the first chunk.

If the resource changed in the meantime, the same request gets a 200 with the new full length. The offset drops to 0, the part is truncated, done starts at 0 and total is the new length. If the part is 10000 bytes because an earlier rename failed halfway, the server answers 416. The part is deleted and the second connection fetches the whole file from zero. If a rename fails today, the temp file is deleted anyway, so this case mostly guards against parts left by other means.

Cancel stays as it is. The cancelled branch still deletes the part and sends CANCELLED, since a user who cancels does not want the bytes. A failed rename still deletes and reports the temp path. The dest-exists refusal comes before any of this and is unchanged. The unacceptable-type refusal still returns before the output stream is opened, so it writes nothing to the part. Its comment, which says no temp file exists at that point, is no longer true with RESUME and has to say that instead. Because getResponseCode may now send the request before getContentType, the comment about when the request goes out moves to the open helper's contract.

The comments that describe the cleanup rule need mending: the file comment's "An IOException at any point deletes the temp file", and the class comment, which should mention the RESUME extra since callers must use that name. Broadcasts copy the request's extras, so receivers will also see RESUME on every broadcast. That is harmless and matches how the other extras travel.

One limit is worth stating. Validation rests on the server's Last-Modified. A server that sends none gets no continuation at all, because such a part is deleted on failure. A server whose Last-Modified changes without the content changing just causes a restart. Both fail towards a correct file rather than a corrupt one.

A test should pin several cases: a 206 with a matching Content-Range appends and reports done from the offset; a 200 answer to a ranged request truncates; a 416 deletes the part and refetches whole; a failure mid-stream with RESUME leaves a part stamped with the server's date; a failure without RESUME or without Last-Modified leaves no part; and a 500 on a ranged request keeps the part's length and stamp. A request without RESUME should send no Range header even when a part file is present.

@@ -3,8 +3,9 @@
  * existing target or an unacceptable content type, streams the body into the temp file while
  * checking for a cancel and sending throttled PROGRESS, then renames the file or cleans up. CANCEL
  * intents write into cancelTimes from the main thread while the worker thread reads it, which is
- * why that map is concurrent. An IOException at any point deletes the temp file and ends in ERROR,
- * and the connection is disconnected on every path.
+ * why that map is concurrent. An IOException at any point ends in ERROR and deletes the temp file,
+ * unless the request asked to RESUME, in which case the part is kept so that a later request can
+ * continue it with a Range request; the connection is disconnected on every path.
  */
 package com.elnorel.hayati;
 
@@ -19,16 +20,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time on its worker thread, writing
  * to TO_PATH + TEMP_SUFFIX until the file is complete. It reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry the request's extras. CANCEL is
- * taken in onStartCommand on the main thread, so it reaches the download that is running.
+ * taken in onStartCommand on the main thread, so it reaches the download that is running. With
+ * the RESUME extra set, a part file left by a failed attempt is continued rather than fetched
+ * again, as long as the server still reports the same Last-Modified time.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -44,6 +50,11 @@
      * The minimum gap between two PROGRESS broadcasts of one download.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * HttpURLConnection names no constant for 416, the answer to a range that starts at or past
+     * the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the last CANCEL for each key. A request made at or before that time is
@@ -91,6 +102,30 @@
 
     private void broadcastError (Intent request, String message) {
         broadcastManager.sendBroadcast (result (request, "ERROR").putExtra ("com.elnorel.hayati.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Opens a connection with every request header set; nothing is sent until the response is
+     * read. A positive offset asks only for the bytes from there on, and only if the resource
+     * still has the Last-Modified time that validator holds.
+     */
+    private HttpURLConnection open (String uri, String accept, long offset, long validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL (uri).openConnection ();
+        if (accept != null) connection.setRequestProperty ("Accept", accept);
+        if (offset > 0) {
+            connection.setRequestProperty ("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty ("If-Range", httpDate (validator));
+        }
+        return connection;
+    }
+
+    /**
+     * Formats a time as an HTTP date, for example 0 as "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String httpDate (long time) {
+        SimpleDateFormat format = new SimpleDateFormat ("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone (TimeZone.getTimeZone ("GMT"));
+        return format.format (new Date (time));
     }
 
     @Override
@@ -108,33 +143,62 @@
             broadcastError (intent, getString (R.string.file_exists, dest.getPath ()));
             return;
         }
+        // With RESUME, a part file left by an earlier failure is continued from its length instead
+        // of being fetched again from the start.
+        boolean resume = intent.getBooleanExtra ("com.elnorel.hayati.extra.RESUME", false);
+        long offset = resume && temp.isFile () ? temp.length () : 0;
+        long lastModified = 0;
+        boolean streaming = false;
         HttpURLConnection connection = null;
         try {
-            // openConnection sends nothing yet; the request goes out at getContentType, so the
-            // Accept header has to be set before that call.
-            connection = (HttpURLConnection) new URL (key).openConnection ();
+            // open sends nothing yet; the request goes out at getResponseCode or getContentType,
+            // so every header is set inside open.
             String accept = intent.getStringExtra ("com.elnorel.hayati.extra.ACCEPT_HEADER");
-            if (accept != null) connection.setRequestProperty ("Accept", accept);
+            connection = open (key, accept, offset, temp.lastModified ());
+            if (offset > 0) {
+                // Only a 206 whose Content-Range starts at the part's length continues the part. A
+                // 200 means the resource changed (If-Range failed) or ranges are unsupported, and
+                // its full body overwrites the part; a 416 or a 206 for another range means the
+                // part cannot be continued, so it is dropped and the request is made again whole.
+                int code = connection.getResponseCode ();
+                String range = connection.getHeaderField ("Content-Range");
+                boolean continued = code == HttpURLConnection.HTTP_PARTIAL && range != null &&
+                        range.startsWith ("bytes " + offset + "-");
+                if (!continued) {
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect ();
+                        temp.delete ();
+                        connection = open (key, accept, 0, 0);
+                    }
+                    offset = 0;
+                }
+            }
+            lastModified = connection.getLastModified ();
             String type = connection.getContentType ();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra ("com.elnorel.hayati.extra.UNACCEPTABLE_MIME_TYPES");
             // Only the media type is compared, without parameters and lower-cased: "text/html;
             // charset=utf-8" is looked up as "text/html", so list entries must be lower-case; a
-            // refusal comes before any temp file exists.
+            // refusal comes before the part file is opened, so it writes nothing to the part.
             if (type != null && unacceptable != null &&
                     unacceptable.contains (type.split (";")[0].trim ().toLowerCase (Locale.ROOT))) {
                 broadcastError (intent, getString (R.string.unacceptable_mime_type, type));
                 return;
             }
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then carries
-            // -1.
-            long total = connection.getContentLength ();
-            long done = 0;
+            // -1; when the part is continued, the body holds only the rest, so the bytes already in
+            // the part count toward both totals.
+            long length = connection.getContentLength ();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long lastProgressTime = 0;
             boolean cancelled = false;
             // Both streams are closed when this block ends, before the rename below, so the
             // renamed file holds every written byte.
-            try (InputStream in = connection.getInputStream (); OutputStream out = new FileOutputStream (temp)) {
+            // A continued part is opened for appending; otherwise the part is truncated.
+            try (InputStream in = connection.getInputStream (); OutputStream out = new FileOutputStream (temp, offset > 0)) {
+                // From here the part holds bytes of this response, so a failure must stamp it.
+                streaming = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read (buffer)) >= 0) {
@@ -172,7 +236,12 @@
             }
         }
         catch (IOException e) {
-            temp.delete ();
+            // With RESUME the part is kept for the next request. A part written by this response
+            // is stamped with the server's Last-Modified, which the next request sends as
+            // If-Range; without that date, or if the stamp fails, it could not be checked and goes.
+            if (!resume || (streaming && (lastModified == 0 || !temp.setLastModified (lastModified)))) {
+                temp.delete ();
+            }
             broadcastError (intent, e.toString ());
         }
         finally {
